The 5-photo layouts can only be reached through one separately named function each, so any code that holds a frame's asset name or number must spell out its own name-to-function table. Let callers get a layout directly from its asset name or number, and list the whole set in order. The existing per-frame functions must keep working as they do.

Each layout sits behind its own zero-argument function, from frame0 to frame31, and each body only passes a literal such as "collage_5_0.png" to TemplateParser.parse. The number and the asset name therefore exist only inside function names and string literals, where no caller can use them as data. The cost shows in the two CollageUtils files, which pair names with functions by hand, for instance "collage_5_10.png" with frame10(). Such a table has to be kept right entry by entry, and a wrong pairing would still compile.

The set is regular: one prefix, one suffix, and numbers running from 0 to 31. I can hold it as a list of 32 asset names built from the index and let three entry points share it: one by number, one by asset name, one for the whole set. I prefer this to a map from names to function references, which would repeat all thirty-two entries a third time. I also don't want callers simply going to TemplateParser.parse with whatever name they hold, because the parser probably understands frames with other photo counts too, and this object should answer only for its own. The frameM() functions stay untouched, since callers use them by name.

The two lookups should fail differently. An asset name is often just a string from a mixed collection, so an unknown one is an ordinary answer and gives null. A number outside the range is a caller's mistake, so it throws IllegalArgumentException with the valid range in the message. Matching the whole name against the list, instead of cutting out the digits and converting them, keeps near misses out: "collage_5_07.png" would convert to 7 but is not one of the assets.

Today a caller holding "collage_5_31.png" has to know to call frame31(); with the lookup, the name is found at index 31 and the same string reaches the parser. "collage_4_2.png" and "collage_5_32.png" are not in the list and give null, while asking for number 32 throws. A test should pin those cases, check that the full list has 32 entries in numeric order, and compare a few of them with their frameM() counterparts by grid, as TemplateItem may not define equality. If a frame is added later, the count has to grow with it, so the count deserves a comment stating the range it implies.

@@ -3,8 +3,16 @@
 import lib.module.photocore.model.TemplateItem
 import templates.TemplateParser
 
-/** The 5-photo collage layouts, one per frame asset collage_5_M.png; TemplateParser derives each grid from its name. */
+/**
+ * The 5-photo collage layouts, one per frame asset collage_5_M.png; TemplateParser derives each grid from its name.
+ * A layout can be had from its frameM() function, by number or by asset name, and the whole set can be listed.
+ */
 object FiveFrameTemplates {
+    /** How many layouts there are; frame numbers run from 0 to FRAME_COUNT - 1. */
+    const val FRAME_COUNT = 32
+
+    private val assetNames: List<String> = List(FRAME_COUNT) { "collage_5_$it.png" }
+
     fun frame0(): TemplateItem = TemplateParser.parse("collage_5_0.png")!!
     fun frame1(): TemplateItem = TemplateParser.parse("collage_5_1.png")!!
     fun frame2(): TemplateItem = TemplateParser.parse("collage_5_2.png")!!
@@ -37,4 +45,19 @@
     fun frame29(): TemplateItem = TemplateParser.parse("collage_5_29.png")!!
     fun frame30(): TemplateItem = TemplateParser.parse("collage_5_30.png")!!
     fun frame31(): TemplateItem = TemplateParser.parse("collage_5_31.png")!!
+
+    /** The layout numbered [index], parsed from the same asset name as in the matching frameM() function. */
+    fun frame(index: Int): TemplateItem {
+        require(index in assetNames.indices) { "No 5-photo layout $index; expected 0 to ${FRAME_COUNT - 1}" }
+        return TemplateParser.parse(assetNames[index])!!
+    }
+
+    /** The layout for [assetName], such as collage_5_7.png, or null if that is not one of the 5-photo frames. */
+    fun forAsset(assetName: String): TemplateItem? {
+        val index = assetNames.indexOf(assetName)
+        return if (index >= 0) frame(index) else null
+    }
+
+    /** All the layouts, in order of frame number. */
+    fun all(): List<TemplateItem> = assetNames.indices.map { frame(it) }
 }
